In the pump series list, HydraulicSelection lets the user mark several series, but they can only be marked or unmarked one row at a time. The hosting screen has no way to mark every listed series at once, or to clear all marks, for example behind a "select all / none" control. Add that, while keeping the single-series modes limited to at most one marked series.

Today the only ways a row's selection flag changes are in `applyApplicationRanges` and in `onItemClick`. `applyApplicationRanges` sets every row to `entry.getSelectAllSeries()` when the list is filled. `onItemClick` either toggles the clicked row or, in ProductBrowser with a delegate, clears everything through `_resetSelections` and marks the clicked row. Once the list is filled, the activity can only read the result through `getCurrentlySelectedPumpSeries`. In HydraulicSelection with a long list, a user who wants all or none has to click every row.

I want one public method that sets every row's flag to a given value and refreshes the list. `_resetSelections` already loops over the adapter and clears each flag. I generalise that loop into a private `_setAllSelections(boolean)` and keep `_resetSelections` as a thin call to it, so `onItemClick` stays untouched. The public entry point, `setAllPumpSeriesSelected(boolean)`, calls the helper and then `_updatePumpSeriesListContent`, which does `notifyDataSetChanged` on the adapter. The rows probably render their checked state from the view model's flag, so that should be enough to redraw them. I could instead expose two methods, select-all and clear-all, but a single boolean mirrors `setIsSelectedByUser` on the view model and keeps the surface small.

The mode matters. `setSelectionMode` maps only HydraulicSelection to `CHOICE_MODE_MULTIPLE`, and the class comment says every other mode allows one series. So marking all is refused outside HydraulicSelection, while unmarking all is allowed in every mode because it cannot break the one-series rule. The method returns a boolean so the caller knows whether the request took effect. It also returns false when the adapter does not exist yet, which is the case until `onCreateView` has run with a container. I don't want this new method to fail the way `getCurrentlySelectedPumpSeries` would before then. The delegate is not called, because `didSelectPumpSeries` carries a single clicked series and a bulk change has no such series. If the activity needs the new set, it reads `getCurrentlySelectedPumpSeries`.

Take three series from an entry whose `getSelectAllSeries()` is false. After `applyApplicationRanges` all three flags are false and `getCurrentlySelectedPumpSeries` returns an empty list. In HydraulicSelection, `setAllPumpSeriesSelected(true)` returns true and the same call then returns all three series. `setAllPumpSeriesSelected(false)` returns true and brings it back to empty. In ProductBrowser, with one series marked by a click, `setAllPumpSeriesSelected(true)` returns false and the one marked series stays as it is. `setAllPumpSeriesSelected(false)` returns true and leaves none marked.

Tests should pin these cases down. Marking all in HydraulicSelection yields every listed series. Marking all in any other mode is refused and leaves the flags unchanged. Clearing works in every mode. The call returns false before the view exists. The ProductBrowser click path should still leave exactly one series marked, since `_resetSelections` keeps its behaviour through the helper.

@@ -178,6 +178,29 @@
 		
 		return selectedSeries;
 	}
+	
+	/**
+	 * Marks or unmarks every pump series in the list at once. Marking all is only allowed in
+	 * HydraulicSelection mode, the only mode that allows several series; unmarking works in every mode.
+	 * 
+	 * @param selected
+	 * @return true if the selection flags were changed, false if the request was refused
+	 */
+	public boolean setAllPumpSeriesSelected(boolean selected)
+	{
+		// Before onCreateView has built the adapter there is nothing to mark.
+		if(this._pumpSeriesListAdapter == null) return false;
+		
+		if(selected && this._vsxPumpSeriesSelectionMode != PumpSearchIdentifier.HydraulicSelection)
+		{
+			return false;
+		}
+		
+		this._setAllSelections(selected);
+		this._updatePumpSeriesListContent();
+		
+		return true;
+	}
 
     /*====================================== METHODS FOR HANDLING TRANSLATION ======================================*/
 
@@ -269,9 +292,14 @@
 	
 	private void _resetSelections()
 	{
+		this._setAllSelections(false);
+	}
+	
+	private void _setAllSelections(boolean selected)
+	{
 		for(int i=0; i < this._pumpSeriesListAdapter.getCount(); i++)
 		{
-			this._pumpSeriesListAdapter.getItem(i).setIsSelectedByUser(false);
+			this._pumpSeriesListAdapter.getItem(i).setIsSelectedByUser(selected);
 		}
 	}
 }
